The launch-screen tests leave several paths open. Only one malformed config body is tried, and only the welcome section is checked to stay empty. Nothing checks that a partial config caches just the sections it carries, or that a later config overwrites the stored praise value. After an ad tap opens home, nothing checks that the countdown stays quiet, although skip has that check. Nothing checks that a tap on an ad without a url leaves the countdown running. Skip and a page tap over a shown image are not tested either. Please cover these paths without loosening any existing check.

The welcome-screen tests cover the main paths one case at a time. Several neighbouring cases behave differently in ways a regression could hide, and those are not covered. I want to widen the cases around config parsing, section caching, the countdown and ad taps, and build them from what the tests already establish.

On config parsing, configNotJsonOrNoServerCachesNothingAndGoesOn serves one body, 'not json'. After the quote swap that is a JSON string. The test checks only that SimpleCache has no "welcome" entry, and then that a launch with no server also caches nothing. A JSON string is only one way a body can fail to be an object. An array that holds a welcome section, a cut-off object and an empty body all come from different failure modes. An array is the most interesting of these: code that walks any parsed tree could pick up the welcome section inside it. The test also looks only at "welcome", so a stray "update" or "menu" entry would go unnoticed.

I will keep the test's name and shape and run it over a small set of bodies. Those are 'not json', [{'welcome':{'type':1}}], {'welcome':{'type':1 and the empty string. For each one I launch and check all five section keys. The no-server launch stays, but it is now checked against all five keys too. Each screen goes into a list. After one idleFor of four seconds, every screen must be finishing and must have opened MainActivity.

This needs the five key names in more than one place. savesConfigAndShowsWelcomeImage builds them inline as an array literal. I will hoist them into a SECTIONS constant beside FILES and use it in that loop too, so the positive and negative checks cannot drift apart.

Take the array body as an example. Today it is never served. With the new lines it becomes [{"welcome":{"type":1}}], and after launch all five SimpleCache lookups must return null. Four seconds of looper time later, that screen must be finishing with a MainActivity intent queued. The launches in the loop never advance looper time, because launch only calls idle(). So all the countdowns are still pending when the single idleFor runs, just as with the two screens in the current test.

Partial configs are the mirror gap. The first test serves every section at once, so it cannot tell caching by key from caching everything. I will add a test that serves only menu, ads and praise '4'. menu and ads must be cached, and the other three must be absent. launch clears the shared cache by reflection first, so an absent key really means this config did not bring it. The same test then serves an update section with praise '5' and launches again. update must now be cached and menu must not, because launch cleared it. The stored praise must read "5", not the "4" from the first launch. This probably rests on the activity caching sections by presence rather than writing an empty value for missing ones. The existing null checks after a failed parse point the same way, but that still has to be confirmed by running the test.

On the countdown, the skip case already proves that no second home start follows once four seconds pass. The two ad taps that also open home do not have that check. adTapLaunchesInstalledApp stops after reading the app intent and the home intent and checking that the screen is finishing. adTapOpensHomeAndAdPage stops after the WebView url and the finishing check. If the tap forgot to cancel the countdown, a second MainActivity would start three seconds later, and neither test would notice. I will end both with the same check skip uses. The reverse case matters too. In adTapWithoutUrlOrFailedDownloadOpensNothing, a tap on a type 1 welcome with no url starts nothing. That test never shows whether the countdown survives the tap. After its null check I will advance four seconds, then expect home to open and the first screen to be finishing. Only then is the second screen launched. Its countdown is not reached, because settle does not advance looper time, so the later check on v still holds.

The countdown checks repeat two patterns. The first reads the next started intent and compares its class name with MainActivity. The second idles four seconds and expects nothing more. I will add two small helpers, assertOpenedHome and assertCountdownStartsNothing. The first also asserts the intent is not null, so a missing start fails with a clear message rather than a NullPointerException. I use them in the lines I am already touching: the not-JSON test, the countdown and skip test, the installed-app tap, the page tap, the tap without a url and the new tests. I leave untouched tests alone, so the change does not spread into unrelated lines.

Two screens with a shown image are also uncovered. Skip is tested only with no config, where the skip view may not even matter. The savesConfig test shows that with an image the skip view is visible. So I will add a test that waits for the welcome image, the same way the first test does, with Host.waitUntil on the drawable leaving logo_dark. It then taps skip and expects home at once, a finishing screen and no later start. The page tap is tested only with a url and no image. A config that sets both imgUrl and url is the common real case. The new test waits for the image and checks that the skip view is visible. It then taps the ad and expects the page intent first and home second. The page intent must build an AdActivity whose WebView last loaded the same url, and the countdown must add nothing afterwards. Host.waitUntil probably runs the main looper while it polls, since the first test relies on that to see the drawable change, so both new tests can reuse it unchanged.

I considered replacing settle with a join on the threads an action starts, as launch does. The download and image threads need not carry the default "Thread-" name, and the image load probably starts only once the config answer is handled, after launch's join. That would widen the change without a clear gain, so settle stays.

No existing assertion is dropped or loosened. The countdown test's class-name comparisons become assertOpenedHome calls, which make the same comparison plus a null check. The idle-and-null tail becomes assertCountdownStartsNothing with the same four seconds. The savesConfig loop walks the same five keys through SECTIONS.

The new imports are ArrayList and List for the list of screens, and Arrays for the set of present keys. These edits touch only the test class. Nothing in the app's code or the stub server changes.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,8 @@
      * missing.png and gone.apk are absent from the directory.
      */
     private static final String FILES = "http://localhost:13330/files/";
+    /** The top-level config sections that are each cached under their own key. */
+    private static final String[] SECTIONS = {"update", "welcome", "menu", "videoList", "ads"};
     /**
      * The current stub server, replaced by each serve and stopped after each test. Null means none
      * is running.
@@ -79,7 +84,7 @@
         assertEquals(View.VISIBLE, w.findViewById(R.id.cdpv_skip).getVisibility());
         // Each top-level config section is cached under its own key. praise goes to preferences
         // instead.
-        for (String key : new String[]{"update", "welcome", "menu", "videoList", "ads"}) {
+        for (String key : SECTIONS) {
             assertNotNull(key, SimpleCache.getInstance().get(key));
         }
         assertEquals("4", PreferenceHelper.getPreference(w, "live_wallpaper", "praise", ""));
@@ -87,6 +92,28 @@
         // uid and sdkVer values.
         String posted = new String(Files.readAllBytes(new File(Host.received, "getconfig.jsonl").toPath()));
         assertTrue(posted, posted.contains("\"uid\":\"3\"") && posted.contains("\"sdkVer\":35"));
+    }
+
+    @Test
+    public void configWithSomeSectionsCachesOnlyThoseAndKeepsLatestPraise() throws Exception {
+        serve("{'menu':[{'id':1}],'ads':{'appId':'a'},'praise':'4'}");
+        WelcomeActivity w = launch();
+        // Only the sections in the answer are cached. launch cleared the cache, so the rest stay
+        // empty.
+        Set<String> present = new HashSet<>(Arrays.asList("menu", "ads"));
+        for (String key : SECTIONS) {
+            if (present.contains(key)) assertNotNull(key, SimpleCache.getInstance().get(key));
+            else assertNull(key, SimpleCache.getInstance().get(key));
+        }
+        assertEquals("4", PreferenceHelper.getPreference(w, "live_wallpaper", "praise", ""));
+
+        // A later config with another praise replaces the stored one. launch clears the cache
+        // again, so only update is cached now.
+        serve("{'update':{'verCode':1},'praise':'5'}");
+        WelcomeActivity v = launch();
+        assertNotNull(SimpleCache.getInstance().get("update"));
+        assertNull(SimpleCache.getInstance().get("menu"));
+        assertEquals("5", PreferenceHelper.getPreference(v, "live_wallpaper", "praise", ""));
     }
 
     @Test
@@ -105,20 +132,28 @@
 
     @Test
     public void configNotJsonOrNoServerCachesNothingAndGoesOn() throws Exception {
-        // After the quote swap this is a JSON string, not an object, so no section is cached.
-        serve("'not json'");
-        WelcomeActivity w = launch();
-        assertNull(SimpleCache.getInstance().get("welcome"));
+        // After the quote swap none of these bodies is a JSON object: a string, an array holding a
+        // welcome section, a cut-off object and an empty body. No section is cached for any.
+        String[] bodies = {"'not json'", "[{'welcome':{'type':1}}]", "{'welcome':{'type':1", ""};
+        List<WelcomeActivity> screens = new ArrayList<>();
+        for (String body : bodies) {
+            serve(body);
+            WelcomeActivity w = launch();
+            for (String key : SECTIONS) assertNull(body + " " + key, SimpleCache.getInstance().get(key));
+            screens.add(w);
+        }
         stopServer();
         // Cleared so the @After method does not stop this server a second time.
         server = null;
         WelcomeActivity v = launch();
-        assertNull(SimpleCache.getInstance().get("welcome"));
-        // Four seconds is past the countdown, so both screens open home even without a config.
+        for (String key : SECTIONS) assertNull(key, SimpleCache.getInstance().get(key));
+        screens.add(v);
+        // Four seconds is past the countdown, so every screen opens home even without a config.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(w.isFinishing() && v.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        for (WelcomeActivity s : screens) {
+            assertTrue(s.isFinishing());
+            assertOpenedHome(s);
+        }
     }
 
     @Test
@@ -129,16 +164,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(w).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(w);
         assertTrue(w.isFinishing());
 
         WelcomeActivity skipped = launch();
         skipped.findViewById(R.id.cdpv_skip).performClick();
         // Skip opens home at once. Once the countdown time has passed, no second start follows.
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(skipped);
         assertTrue(skipped.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(skipped).getNextStartedActivity());
+        assertCountdownStartsNothing(skipped);
+    }
+
+    @Test
+    public void skipOverWelcomeImageOpensHomeOnce() throws Exception {
+        serve("{'welcome':{'type':1,'imgUrl':'" + FILES + "welcome.png'}}");
+        WelcomeActivity w = launch();
+        ImageView ad = w.findViewById(R.id.iv_welcome_ad);
+        assertTrue(Host.waitUntil(() -> shadowOf(ad.getDrawable()).getCreatedFromResId() != R.drawable.logo_dark));
+        // The shown image does not hold skip back: home opens at once and the countdown adds no
+        // second start.
+        w.findViewById(R.id.cdpv_skip).performClick();
+        assertOpenedHome(w);
+        assertTrue(w.isFinishing());
+        assertCountdownStartsNothing(w);
     }
 
     @Test
@@ -195,8 +243,10 @@
         w.findViewById(R.id.iv_welcome_ad).performClick();
         // The installed app starts first and home second.
         assertEquals(main, shadowOf(w).getNextStartedActivity().getComponent());
-        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(w.isFinishing());
+        assertOpenedHome(w);
+        assertTrue(w.isFinishing());
+        // The tap already opened home, so the countdown must not open it a second time.
+        assertCountdownStartsNothing(w);
     }
 
     @Test
@@ -207,10 +257,29 @@
         // Type 1 with a url starts the ad page first and home second. The page intent then builds
         // an AdActivity, which must load the same url in its WebView.
         Intent page = shadowOf(w).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(w);
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, page).setup().get();
         assertEquals(FILES + "ad.html", shadowOf((android.webkit.WebView) ad.findViewById(R.id.wv_ad)).getLastLoadedUrl());
         assertTrue(w.isFinishing());
+        // The tap already opened home, so the countdown must not open it a second time.
+        assertCountdownStartsNothing(w);
+    }
+
+    @Test
+    public void adTapOnShownImageOpensItsPage() throws Exception {
+        serve("{'welcome':{'type':1,'imgUrl':'" + FILES + "welcome.png','url':'" + FILES + "ad.html'}}");
+        WelcomeActivity w = launch();
+        ImageView image = w.findViewById(R.id.iv_welcome_ad);
+        assertTrue(Host.waitUntil(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.logo_dark));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.cdpv_skip).getVisibility());
+        image.performClick();
+        // With both an image and a url the tap still starts the page first and home second.
+        Intent page = shadowOf(w).getNextStartedActivity();
+        assertOpenedHome(w);
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, page).setup().get();
+        assertEquals(FILES + "ad.html", shadowOf((android.webkit.WebView) ad.findViewById(R.id.wv_ad)).getLastLoadedUrl());
+        assertTrue(w.isFinishing());
+        assertCountdownStartsNothing(w);
     }
 
     @Test
@@ -220,6 +289,10 @@
         // Without a url the tap does nothing, even though an image is shown.
         w.findViewById(R.id.iv_welcome_ad).performClick();
         assertNull(shadowOf(w).getNextStartedActivity());
+        // The tap does not stop the countdown, which still opens home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpenedHome(w);
+        assertTrue(w.isFinishing());
 
         // gone.apk is absent from the served directory, so the download fails.
         serve("{'welcome':{'type':2,'url':'" + FILES + "gone.apk','pkgName':'com.x.z','imgId':8}}");
@@ -229,6 +302,19 @@
         assertNull(shadowOf(v).getNextStartedActivity());
         // A failed download leaves no file under the package name.
         assertFalse(new File(v.getExternalCacheDir(), "com.x.z").exists());
+    }
+
+    /** Checks that the next intent the screen started opens home. */
+    private static void assertOpenedHome(WelcomeActivity w) {
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs the main looper past the countdown and checks that the screen starts nothing more. */
+    private static void assertCountdownStartsNothing(WelcomeActivity w) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     /** Lets the background work of about a second reach the main looper. */
